A plan shelf should always reflect the channel and the calendar day it is meant for. Today, showing the same plan identifier with another channel code keeps the old channel's events. A shelf left open past midnight keeps the old day's bounds and title, even after a refresh.

Showing, refreshing or retrying the plan should load the right channel and day whenever either has changed, and `showPlanContent` should then return true. An observed title must follow. A channel code assigned directly to `secondaryIdentifier` applies from the next refresh or retry. A malformed day offset should fail as soon as it is shown.

The plan listing depends on three things: the window named by the identifier, the channel code, and the current day, because `getStartOfDay` and `getEndOfDay` take an offset relative to today. The present code tracks only the identifier. `planEventsResult` maps `planIdentifier`, so it is rebuilt only when that one value is set, and `showPlanContent` compares only that value. The other two inputs can change without anything noticing.

The channel case is the easiest to see. `showPlanContent` stores the channel code in `secondaryIdentifier` first and then returns false when the identifier is equal. Suppose the shelf shows "day+1" for channel "A" and is then asked for "day+1" on channel "B". `secondaryIdentifier` becomes "B", the method returns false, and the listing on screen is still the one built with "A". The property and the content now disagree.

The day case is quieter. With the identifier "today", the map takes its last branch and passes `getStartOfDay(0)` and `getEndOfDay(0)` as plain arguments at the moment the listing is built. If that happens at 23:50 on 10 March, the listing covers 10 March. At 00:10 on 11 March, `refreshPlan` invokes the refresh callback of that same listing, which probably repeats the query with the bounds it was given. Showing "today" again does not help either, since the identifier is equal and the method returns false.

The title has a related problem. `getPlanTitle` reads the identifier once, works out an offset and returns whatever `planRepository.getTitle` gives for that day. Nothing ties the result to later changes, so an observer attached before midnight keeps a title for the old day. If I rebuilt only the events, the shelf could show 11 March's events under 10 March's heading, so both have to move together.

I therefore want one value that holds everything a plan load depends on, and to drive the listing from it. `PlanRequest` carries the identifier, a `PlanWindow` and a number for the current calendar day. `planRequest` takes the place of `planIdentifier`, and the map only translates a window into a repository call. As these are data classes, deciding whether the shelf is outdated becomes a single equality check.

A smaller fix would add a channel comparison to the condition in `showPlanContent`. That cures the first case but leaves the day problem, and it would still have the map read a mutable property that may have changed by the time it runs. `Transformations.map` does its work only while something observes the result, so the moment of showing and the moment of building can differ. Putting the channel code in the request fixes it when the shelf is shown.

The channel code belongs to `PlanWindow.Day` and not to the request as a whole. `getNextPlannedEvents` takes no arguments, so a new channel cannot alter what "next" loads, and showing "next" again on the same day with another channel should still return false. The calendar day sits on the request itself, because "next" is titled with today's date and its title has to move on at midnight as well.

I keep the identifier in the request although the window is derived from it. Any value that is neither "next" nor contains '+' means today, so two different identifiers can give equal windows. At present, switching between them returns true and rebuilds the listing, and comparing the identifier preserves that.

For the day I take the year times 1000 plus the day of the year from `Calendar`. 10 March 2023 gives 2023069 and 11 March gives 2023070. Comparing the results of `getStartOfDay` is tempting, but it is only safe if the helper returns an equal value at every moment of the same day, which I would have to check. One thing still to confirm is that the helpers use the default time zone, as `Calendar.getInstance()` does. If they do not, the rebuild happens at a slightly different hour than the change of bounds.

`refreshPlan` and `retryPlan` both ask `rebuildOutdatedPlan` first. It builds a fresh request from `secondaryIdentifier` and the identifier already shown. If that equals the current request, it returns false and the existing callback runs as it does now. If not, it sets the new request, and the replacement listing does the loading. In the midnight example the current request holds 2023069, the fresh one holds 2023070, and "today" is rebuilt with the bounds of 11 March. Before any plan has been shown there is no request, so both methods still do nothing. Retry needs the same check, because retrying a failed load of yesterday would otherwise fill the shelf with the wrong day.

`secondaryIdentifier` is a public property, so it has to stay and keep a sensible meaning. `showPlanContent` still writes it on every call. Code that assigns it directly gets its value picked up by the next refresh or retry. The difference is that an assignment made after showing but before the listing is built no longer slips into that first load.

For the title I use one `MediatorLiveData` that has `planRequest` as a source and swaps its inner title source whenever the request changes. `getPlanTitle` declares `MutableLiveData<String>`, and `MediatorLiveData` extends that class, so the signature holds. I know that `ShelfView` calls `getPlanTitle().observe(fragment)`, and that keeps compiling and now receives later titles too. A shared instance is better than a mediator per call, because otherwise each observed mediator would ask the repository for its own title on every change. The mediator gets its value only while observed, which fits that use. If nothing has been shown yet, the method still falls back to today's title.

Parsing of the offset now lives in one place instead of two. "day+2" gives 2, and "next" or a value without '+' gives 0 for the title, as before. Something like "day+x" still raises the `NumberFormatException` from `toInt`, but it now does so inside `showPlanContent` before a request is stored, and no longer waits until the map or the title happens to run. I prefer that to quietly loading today, because it points at the faulty caller.

Tests should observe the events and the title together. Showing "day+1" for "A" and then for "B" must return true and query "B", while repeating "B" on the same day must return false and build nothing. Moving the clock past midnight and refreshing must request the new day and change the title, whereas a refresh within the same day must invoke only the existing callback. One more case should show that "next" with a different channel code on the same day is still treated as unchanged.

@@ -1,6 +1,8 @@
 package com.sellevel.referencesdk.mobile.ui.viewmodels
 
 import android.app.Activity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -19,6 +21,7 @@
 import com.sellevel.referencesdk.mobile.repositories.user_collections.UserCollectionRepository
 import com.sellevel.remocosdk.network.models.response.RemocoObject
 import com.sellevel.remocosdk.network.remoco.RemocoHttpClient
+import java.util.Calendar
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -55,8 +58,8 @@
     private val userCollectionRepository: UserCollectionRepository = UserCollectionRepository(remocoHttpClient, NETWORK_IO)
     private val userCollectionByIdRepository: UserCollectionByIdRepository = UserCollectionByIdRepository(remocoHttpClient, NETWORK_IO)
     /**
-     * Holds the channel code for plan shelves. It is read when the plan listing is built, not when
-     * it is set.
+     * Holds the channel code for plan shelves. [showPlanContent] sets it on every call. A value
+     * assigned directly is picked up by the next [refreshPlan] or [retryPlan].
      */
     var secondaryIdentifier: String? = null
     /**
@@ -169,36 +172,44 @@
     val seriesRefreshState = Transformations.switchMap(seriesEventsResult) { it.refreshState }
 
     //plan content
-    private val planIdentifier = MutableLiveData<String>()
-    /**
-     * The identifier selects the plan window. "next" loads upcoming events. A value with '+'
-     * shifts the day by the number after it. Anything else loads today.
-     */
-    private val planEventsResult = Transformations.map(planIdentifier) {
-        if (planIdentifier.value?.equals("next")!!)
-            planRepository.getNextPlannedEvents()
-        else if (planIdentifier.value?.contains('+')!!) {
-            // For example, "day+2" gives an offset of 2, so the range runs from the start of the
-            // day two days ahead to the end of that day.
-            var daysOffset = 0
-            // Only the text after the first '+' is parsed. It must be a plain integer such as "3".
-            daysOffset += planIdentifier.value?.substringAfter("+")?.toInt() ?: 0
-            planRepository.getPlannedEvents(
-                secondaryIdentifier,
-                getStartOfDay(daysOffset),
-                getEndOfDay(daysOffset)
+    /**
+     * Holds everything the plan listing and its title depend on: the identifier, the window with
+     * its channel code, and the calendar day on which the request was made.
+     */
+    private val planRequest = MutableLiveData<PlanRequest>()
+    /**
+     * Each new request yields a new listing. The window decides which repository call is made, and
+     * the channel code comes from the request, not from [secondaryIdentifier].
+     */
+    private val planEventsResult = Transformations.map(planRequest) { request ->
+        val window = request.window
+        when (window) {
+            is PlanWindow.Next -> planRepository.getNextPlannedEvents()
+            // An offset of 2 gives a range from the start of the day two days ahead to the end of
+            // that day.
+            is PlanWindow.Day -> planRepository.getPlannedEvents(
+                window.channelCode,
+                getStartOfDay(window.daysOffset),
+                getEndOfDay(window.daysOffset)
             )
-        } else
-            planRepository.getPlannedEvents(
-                secondaryIdentifier,
-                getStartOfDay(0),
-                getEndOfDay(0)
-            )
+        }
     }
 
     val planEvents = Transformations.switchMap(planEventsResult) { it.pagedList }
     val planNetworkState = Transformations.switchMap(planEventsResult) { it.networkState }
     val planRefreshState = Transformations.switchMap(planEventsResult) { it.refreshState }
+
+    /**
+     * The title LiveData that [planTitle] currently forwards, or null if none has been requested.
+     */
+    private var planTitleSource: LiveData<String>? = null
+    /**
+     * One title is shared by all observers. It follows [planRequest], so it changes together with
+     * the plan listing.
+     */
+    private val planTitle: MediatorLiveData<String> = MediatorLiveData<String>().apply {
+        addSource(planRequest) { followPlanTitle(it.window.daysOffset) }
+    }
 
     //user collection by id content
     private val userCollectionByIdIdentifier = MutableLiveData<String>()
@@ -534,53 +545,106 @@
     }
 
     /**
-     * [refreshPlan] method is used to invoke the refresh callback of [planEventsResult].
+     * [refreshPlan] method is used to invoke the refresh callback of [planEventsResult], or to build
+     * a new listing if the channel code or the calendar day has changed since the last one.
      */
     fun refreshPlan() {
-        planEventsResult.value?.refresh?.invoke()
+        // The callback belongs to a listing with fixed day bounds, so it is only useful while those
+        // bounds are still the right ones.
+        if (!rebuildOutdatedPlan())
+            planEventsResult.value?.refresh?.invoke()
     }
 
     /**
      * [showPlanContent] method is used to set the channel code, the plan identifier and the non-VOD filter;
-     * returns false if the plan identifier is unchanged.
+     * returns false if the identifier, the channel code of a day window and the calendar day are all
+     * unchanged.
      */
     fun showPlanContent(
         channelCode: String?,
         identifier: String,
         filterNonVodLibraryEvents: Boolean
     ): Boolean {
-        // The channel code is stored before the equality check, so it changes even when the
-        // identifier is the same. In that case the listing is not rebuilt with the new code.
         secondaryIdentifier = channelCode
-        // An unchanged identifier returns false and leaves the filter flag as it was.
-        if (planIdentifier.value == identifier)
+        // A malformed day offset fails here, before the current request is replaced.
+        val request = createPlanRequest(channelCode, identifier)
+        // An unchanged request returns false and leaves the filter flag as it was.
+        if (planRequest.value == request)
             return false
 
-        planIdentifier.value = identifier
-        this.filterNonVodLibraryEvents = filterNonVodLibraryEvents
-        return true
-    }
-
-    /**
-     * [retryPlan] method is used to invoke the retry callback of [planEventsResult].
+        planRequest.value = request
+        this.filterNonVodLibraryEvents = filterNonVodLibraryEvents
+        return true
+    }
+
+    /**
+     * [retryPlan] method is used to invoke the retry callback of [planEventsResult], or to build
+     * a new listing if the channel code or the calendar day has changed since the last one.
      */
     fun retryPlan() {
-        planEventsResult.value?.retry?.invoke()
-    }
-
-    /**
-     * [getPlanTitle] method is used to fetch the title MutableLiveData<String> from [planRepository]
-     * for the day offset given after '+' in the plan identifier.
+        // Retrying an outdated listing would load events of the wrong day or channel.
+        if (!rebuildOutdatedPlan())
+            planEventsResult.value?.retry?.invoke()
+    }
+
+    /**
+     * [getPlanTitle] method is used to return the title MutableLiveData<String> of the plan shelf.
+     * While it is observed, it follows every later change of the plan window and the calendar day.
      */
     fun getPlanTitle(): MutableLiveData<String> {
-        // Uses the same offset rules as the plan listing. "day+1" titles tomorrow, and "next" or
-        // any value without '+' titles today.
-        var daysOffset = 0
-        if (planIdentifier.value?.contains('+') == true) {
-            daysOffset += planIdentifier.value?.substringAfter("+")?.toInt() ?: 0
+        // Without a request there is no window to follow yet, so the title is that of today.
+        if (planRequest.value == null && planTitleSource == null)
+            followPlanTitle(0)
+
+        return planTitle
+    }
+
+    /**
+     * [followPlanTitle] method is used to make [planTitle] forward the title from [planRepository]
+     * for the day with the given offset.
+     */
+    private fun followPlanTitle(daysOffset: Int) {
+        // The previous source is removed first, so a late title of the old day cannot overwrite
+        // the new one.
+        planTitleSource?.let { planTitle.removeSource(it) }
+
+        // The title is keyed on the start of the chosen day only.
+        val source = planRepository.getTitle(getStartOfDay(daysOffset))
+        planTitleSource = source
+        planTitle.addSource(source) { planTitle.value = it }
+    }
+
+    /**
+     * [rebuildOutdatedPlan] method is used to replace the current plan request if the channel code
+     * or the calendar day has changed; returns false if there is no request or it is still valid.
+     */
+    private fun rebuildOutdatedPlan(): Boolean {
+        val current = planRequest.value ?: return false
+        val request = createPlanRequest(secondaryIdentifier, current.identifier)
+        if (request == current)
+            return false
+
+        planRequest.value = request
+        return true
+    }
+
+    /**
+     * [createPlanRequest] method is used to translate a plan identifier into a request for the
+     * current calendar day. "next" selects upcoming events. A value with '+' shifts the day by the
+     * number after it. Anything else selects today.
+     */
+    private fun createPlanRequest(channelCode: String?, identifier: String): PlanRequest {
+        val window: PlanWindow = when {
+            identifier == "next" -> PlanWindow.Next
+            // Only the text after the first '+' is parsed. It must be a plain integer such as "3".
+            identifier.contains('+') ->
+                PlanWindow.Day(channelCode, identifier.substringAfter("+").toInt())
+            else -> PlanWindow.Day(channelCode, 0)
         }
-        // The title is keyed on the start of the chosen day only.
-        return planRepository.getTitle(getStartOfDay(daysOffset))
+        // The year and the day of the year together give a number that is unique for each day.
+        val calendar = Calendar.getInstance()
+        val today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        return PlanRequest(identifier, window, today)
     }
 
     /**
@@ -666,4 +730,36 @@
         NETWORK_IO.shutdown()
     }
 
+    /**
+     * [PlanWindow] class is used to represent the part of the plan that a shelf shows.
+     */
+    private sealed class PlanWindow {
+        /**
+         * Offset in days from today, used for the title and for the bounds of a day window.
+         */
+        abstract val daysOffset: Int
+
+        /**
+         * Upcoming events. They are loaded without a channel code, and the title is that of today.
+         */
+        object Next : PlanWindow() {
+            override val daysOffset: Int = 0
+        }
+
+        /**
+         * All events of one channel on a single day.
+         */
+        data class Day(val channelCode: String?, override val daysOffset: Int) : PlanWindow()
+    }
+
+    /**
+     * [PlanRequest] class is used to compare plan loads. Two equal requests give the same listing,
+     * because offsets count from [today] and it is part of the comparison.
+     */
+    private data class PlanRequest(
+        val identifier: String,
+        val window: PlanWindow,
+        val today: Int
+    )
+
 }
